When deferred constraints are checked, state built for one entry is reused for the next whenever the index id repeats, even if the entry belongs to a different table. That entry is then checked against the wrong relationship or search condition, so a valid transaction can be refused or a real violation missed. The first entry can also be taken for a repeat when its index id is zero. Reuse should happen only when the earlier state really applies to the entry: same table and index, and for search conditions the same table number too. Genuine repeats should still avoid reloading.

The loop in processDcEntries reads the table id, index id and table number from each key, then decides whether what it built for the previous entry can serve again. That decision rests on one comparison, iid != indexId. If the index id changes, resetState runs; if it does not, newTable becomes true and both the type 3 and type 5 branches skip their loading step. The table id and table number are saved into fields right afterwards, but neither takes part in the decision.

An index id on its own is too weak an identity. The key starts with the table id, so entries of one table come first, followed by those of the next. If the last entry of one table and the first entry of the next carry the same index id, they are neighbours and the second inherits the first one's state. Whether ids are assigned uniquely across tables is still to be checked, but the key carries both values, and the system lookups probably take both as well, so this loop should not assume it.

Take two type 3 entries with table id, index id and table number (1, 7, 10) and then (2, 7, 20). Today the second finds iid equal to indexId, sets newTable to true, sees a tableInfo that is not null and goes straight to applyActionFlags with the relationship of table 1. With the new condition, tid is 2 while tableId still holds 1, so sameIndex is false, the state is dropped and loadTableInfo runs for table 2. A following entry (2, 7, 20) with another data record still gives sameIndex true and loads nothing.

Search conditions need a slightly narrower rule. A type 5 entry runs parseTableDefinition once and then only checkRowsUnchanged, which probably reads the row through the table reference found while parsing. That reference probably depends on the table number. For (1, 7, 10) followed by (1, 7, 11), the present code keeps the condition and table of number 10 for a row of number 11. Under sameTable the second entry is parsed afresh, while a second row of table number 11 is not.

I do not want to apply the table number to type 3 as well, although one comparison for both branches would be shorter. A relationship has two sides, and its entries can probably come from either of them under the same table and index id, with the loaded information covering both. Reloading whenever the side changes would add lookups and gain nothing. That is why I keep two separate answers, sameIndex for relationships and sameTable for conditions. Dropping reuse altogether would also be correct, but it would repeat the loading or parsing for every deferred row.

The first entry is the other gap. The comparison reads the indexId field before anything in the pass has set it, and an int field starts at zero. If the first key holds index id 0, newTable becomes true with nothing loaded: a type 3 entry finds tableInfo null and is skipped without a check, and a type 5 entry goes to checkRowsUnchanged with no parsed condition. Tracking firstEntry inside the method makes the first entry of each pass load its own state whatever its ids are, with no need to reserve a special id value.

The name newTable also has to go, since it is true precisely when the entry is not new, and that makes both branches read backwards. The comment above the type 5 branch says the condition is reparsed only on the first entry of an index, which stops being true, so it must mention the table number. The constructors and the signature of processDcEntries stay as they are, so the caller that builds a checker and then calls processDcEntries needs no change. What it may notice is a different outcome where the wrong state used to be applied.

A test should place entries for two tables under the same index id, one satisfied and one violated, and confirm that each is judged by its own relationship. It should do the same for two search conditions that differ only in table number, and include a first entry with index id 0. It is also worth pinning that several rows with identical table id, index id and table number load their state once, and that a relationship whose information cannot be loaded is still skipped for its repeated entries.

@@ -291,7 +291,13 @@
             return;
 
         BtreeKey key;
-        boolean newTable;
+        // The id fields describe loaded state only once an entry of this pass has been read, so
+        // the first entry never counts as a repeat.
+        boolean firstEntry = true;
+        // The table id and index id repeat those of the previous entry
+        boolean sameIndex;
+        // The table number repeats as well
+        boolean sameTable;
 
         // Enumeration runs in key order, which groups entries of the same index so the state built
         // for one entry can be reused by the next.
@@ -302,7 +308,6 @@
             // dataRecord
             while (enumerator.hasMoreElements()) {
 
-                newTable = false;
                 key = (BtreeKey)enumerator.nextElement();
 
                 // Get the system identifiers
@@ -311,14 +316,18 @@
                 int tnm = key.getInt(2);
                 dataRecord = key.getBytes(3);
 
-                // State is kept while the index id repeats; a change of index drops it so the next
-                // entry reloads table info or reparses its condition.
-                if (iid != indexId) {
-                    // A different index: drop the state built for the
-                    // previous one.
+                // An index id identifies an index only together with its table id, so state is kept
+                // while both repeat; a change of either drops it and this entry reloads table info
+                // or reparses its condition.
+                sameIndex = !firstEntry && (tid == tableId) && (iid == indexId);
+                // The two sides of a relationship share their state, but a search condition is
+                // bound to a single table number.
+                sameTable = sameIndex && (tnm == tableNumber);
+                firstEntry = false;
+                if (!sameIndex) {
+                    // A different table or index: drop the state built for
+                    // the previous one.
                     resetState();
-                } else {
-                    newTable = true; // same index as the previous entry
                 }
                 // Save off the info and remember it for next loop as well.
                 tableId = tid;
@@ -341,7 +350,7 @@
                 // cannot be loaded the entry is skipped.
                 case 3 :
                     try {
-                        if (!newTable) {
+                        if (!sameIndex) {
                             if (!loadTableInfo())
                                 break;
                         } else if (tableInfo == null)
@@ -355,10 +364,10 @@
                     break;
 
                 // Type 5 entries hold a search condition that is reparsed only on the first entry
-                // of an index.
+                // of a table number within an index.
                 case 5 :
                     try {
-                        if (!newTable)
+                        if (!sameTable)
                             parseTableDefinition();
                         checkRowsUnchanged();
                     } finally {
